The border drawing carries a corner radius that is always zero, computed as the stroke width times zero, plus four separate assignments to fill in the rectangle. It reads as if rounded corners were supported. Simplify it so the code states plainly that it draws a square border, with identical output.

The constructor computes the stroke width once, then sets cornerRadius to stroke * 0 and stores it in a field. That value can never be anything but zero, and nothing else in the class assigns it. onDraw passes the field twice to drawRoundRect. A comment has to explain that the radius is always zero, which shows how misleading the arrangement is. onDraw also fills boundsRect with four separate assignments to left, top, right and bottom, although RectF has a single set call for exactly this.

Rounded corners do not appear to be a feature of this view. The only styled attribute read is bColor, and no setter touches the radius. So the plain fix is to drop the cornerRadius field and its computation and call drawRect instead. I considered keeping the field as a future hook, perhaps fed from a new attribute, but that would add behaviour nobody asked for. A field that is always zero only hides the intent. The stroke width can then be passed straight from DisplayUtil.dip2px to setStrokeWidth, because the local variable existed only to feed both uses.

The visible result must not change. A rounded rectangle with both radii at zero draws the same square-cornered stroke as drawRect. boundsRect is still reused, so onDraw still allocates nothing. The near-zero stroke check at the top of onDraw stays, and so does the comment about the stroke being centred on the edges, which remains true. setBoundaryColor is untouched. A test should render the view at a fixed size and check that the edge pixels carry the border colour, with the same square corners as before.

For example, take a view 200 by 80 pixels. Today it draws a rounded rectangle from (0,0) to (200,80) with radii 0 and 0. After the change it draws a rectangle from (0,0) to (200,80) with the same paint. With a custom bColor of red, both versions stroke the same red outline, half of it clipped outside the view bounds.

@@ -24,7 +24,6 @@
 
     private Paint borderPaint;
     private RectF boundsRect = new RectF();
-    private float cornerRadius;
 
     public BoundaryTextView(Context context,
                    @Nullable AttributeSet attrs) {
@@ -43,10 +42,7 @@
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        float stroke = DisplayUtil.dip2px(context, 1.5f);
-        // The radius is always zero, so drawRoundRect draws square corners.
-        cornerRadius = stroke * 0;
-        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1.5f));
 
     }
 
@@ -58,13 +54,10 @@
         // Skips drawing when the stroke is effectively zero.
         if(Math.abs(borderPaint.getStrokeWidth()) < 0.01f) return;
 
-        boundsRect.left = 0;
-        boundsRect.top = 0;
         // The stroke is centred on the view's edges, so only its inner half lies within the view.
-        boundsRect.right = getWidth();
-        boundsRect.bottom = getHeight();
+        boundsRect.set(0, 0, getWidth(), getHeight());
 
-        canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRect(boundsRect, borderPaint);
     }
 
     public void setBoundaryColor(int color){
